The nine payload getters in BottomNavClickstreamFactory each spell out the full ClickStreamAnalyticsData by hand, although most fields never vary between clicks, or between views. The view payloads also take their location and source from two sets of constants that must hold the same text, so changing one alone silently sends a mismatched pair. Each value common to all payloads, to clicks or to views should be stated once, and a view's location and source should not be able to disagree. Every existing getter must keep its name and return exactly the field values it returns today.

Every getter in this object calls the ClickStreamAnalyticsData constructor directly with nine named arguments. Five of the getters describe a tap on a tab and four describe a tab being viewed. Comparing them field by field, I find that event_template_id, event_type_display, event_type_value and trigger_object_name are identical in all nine. The remaining fields follow a pattern that depends only on whether the payload is a click or a view.

For clicks, trigger_location is always TRIGGER_LOCATION_NAV_BAR and trigger_type is always "interaction". Only event_type_id, trigger_source_name and semantic_event_name change from tab to tab. For views, trigger_type is always "view", and the location and source both name the tab itself. So a click really has three inputs and a view has three as well, yet each getter states nine values. The few arguments that matter are hard to pick out among the ones that repeat.

The repetition also has a cost when something changes. If the "no_trigger_object" text or the "interaction" type ever has to differ, the same literal must be altered in nine or five places respectively. Missing one of them still compiles, because these arguments are plain strings. The result would be one tab reporting differently from the others, which is difficult to notice in analytics data.

The view constants have a sharper version of the same problem. TRIGGER_LOCATION_VIEW_INBOX is "inbox_tab" and TRIGGER_SOURCE_NAME_VIEW_INBOX is "inbox_tab" too, and the comment above the source names warns that altering one alone makes the pair disagree. That comment describes a rule the code does not enforce. I would rather have the structure guarantee the rule than rely on someone reading the warning.

My plan is to have one private function that builds any payload of this object, with two thin private functions above it, one for clicks and one for views. The lowest one, buildPayload, holds the four values common to all nine getters and takes the other five as parameters. buildClickPayload fixes the navigation bar location and the "interaction" type. buildViewPayload fixes the "view" type and passes its trigger_location argument on as trigger_source_name as well.

With that in place, the four TRIGGER_SOURCE_NAME_VIEW_ constants have no purpose, so they go together with the comment that warns about them. They are private, so no other file can refer to them. The comment over the location constants then has to say that the view values also serve as the source names; otherwise a reader could look for a separate source value and wonder where it went.

I considered keeping both sets of view constants and defining each source name as a reference to the matching location constant. That would also stop the pair from drifting, and it would be a smaller change. However, it leaves four aliases whose only job is to equal something else, and it does nothing about the repeated constructor arguments. Passing one value and using it twice states the rule in a single place for all four views.

Another option is a single table keyed by tab, with the getters replaced by a lookup. BottomNavigationAnalyticsEventFactory calls all nine getters by name, so they have to stay in any case, and a table would only add a layer beneath them. It would also have to represent the fact that home has a click payload but no view payload. Separate click and view functions avoid that gap, because each getter simply calls the one that applies to it.

I also considered deriving the semantic names from the tab name, since view_inbox_tab looks like a prefix plus "inbox_tab". I decide against it. The tasks click is "open_tasks" without a tab suffix, as the comment on its getter says, so a rule for clicks would need exceptions. The semantic name therefore remains an explicit argument in every getter, and the existing text is kept exactly.

For the private functions I keep the snake_case parameter names of ClickStreamAnalyticsData instead of switching to camelCase. Each getter then still reads event_type_id = ... and semantic_event_name = ..., which matches the field the value ends up in. Someone searching for a field name will find both the getters and the place where the payload is assembled. Named arguments also matter because every parameter is a String, and swapped positional arguments would compile without complaint.

Taking getInboxViewAnalyticsData as an example, today it sends trigger_location "inbox_tab" from one constant and trigger_source_name "inbox_tab" from another, with trigger_type "view" and event_type_display "1". Afterwards it passes TRIGGER_LOCATION_VIEW_INBOX once, and buildViewPayload sends "inbox_tab" in both fields with the same type and display value. The difference appears only when the constant changes: if the location became "inbox_screen", the present code would still send "inbox_tab" as the source, while the new code would send "inbox_screen" for both.

For a click, getMoreMenuClickAnalyticsData currently names "navigation_bar" through TRIGGER_LOCATION_NAV_BAR, "interaction" as a literal, and "more_button" through TRIGGER_SOURCE_NAME_CLICK_MORE. Afterwards it supplies only its type id, "more_button" and its semantic name, and buildClickPayload supplies the location and the type. All nine fields come out the same. Clicks deliberately keep a separate source argument, because a button name such as "more_button" is never equal to the navigation bar location.

Nothing changes for callers. The nine getters keep their names, take no arguments and still return a ClickStreamAnalyticsData, so each call in BottomNavigationAnalyticsEventFactory compiles as it does now. Each call also still constructs a fresh object, because the private functions store nothing. The private functions have to stay private, so that this object keeps offering only its fixed payloads and not a way to assemble arbitrary ones.

A test should pin the complete set of fields for each of the nine getters against literal expected strings, not against the constants. The checks worth having by name are that every click reports "navigation_bar" and "interaction", that every view reports "view" with equal location and source, and that the tasks click keeps "open_tasks". Such a test should pass both before and after the restructuring, which makes it the best evidence that no reported value moves. Whether ClickStreamAnalyticsData exposes its fields for reading or supports equality still has to be checked, since that decides how the assertions are written.

@@ -40,7 +40,8 @@
 
     /**
      * Only click payloads use the navigation bar location. Each view payload uses its tab's own
-     * location instead.
+     * location instead, and sends that same text as its trigger source name, so the view values
+     * are defined only here.
      */
     private const val TRIGGER_LOCATION_NAV_BAR = "navigation_bar"
     private const val TRIGGER_LOCATION_VIEW_INBOX = "inbox_tab"
@@ -58,15 +59,6 @@
     private const val TRIGGER_SOURCE_NAME_CLICK_MORE = "more_button"
 
     /**
-     * Each view source name has the same text as the matching view trigger location. For inbox,
-     * both location and source are "inbox_tab", so editing one alone makes the pair disagree.
-     */
-    private const val TRIGGER_SOURCE_NAME_VIEW_INBOX = "inbox_tab"
-    private const val TRIGGER_SOURCE_NAME_VIEW_CONTACTS = "contacts_tab"
-    private const val TRIGGER_SOURCE_NAME_VIEW_TASKS = "tasks_tab"
-    private const val TRIGGER_SOURCE_NAME_VIEW_MORE = "more_menu"
-
-    /**
      * Semantic names are not uniform: the home and tasks clicks lack the "_tab" suffix that the
      * inbox and contacts clicks carry.
      */
@@ -85,138 +77,138 @@
      * Home tab click payload. trigger_object_name is the fixed "no_trigger_object" in every
      * payload of this object.
      */
-    fun getHomeClickAnalyticsData() = ClickStreamAnalyticsData(
+    fun getHomeClickAnalyticsData() = buildClickPayload(
+        event_type_id = EVENT_TYPE_ID_CLICK_HOME,
+        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_HOME,
+        semantic_event_name = SEMANTIC_NAME_CLICK_HOME
+    )
+
+    /**
+     * Inbox tab click payload. It differs from getInboxViewAnalyticsData in type id, location,
+     * trigger type, source and semantic name, while template, display and value match.
+     */
+    fun getInboxClickAnalyticsData() = buildClickPayload(
+        event_type_id = EVENT_TYPE_ID_CLICK_INBOX,
+        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_INBOX,
+        semantic_event_name = SEMANTIC_NAME_CLICK_INBOX
+    )
+
+    /**
+     * Inbox view payload, located at "inbox_tab" rather than the navigation bar and typed as
+     * "view".
+     */
+    fun getInboxViewAnalyticsData() = buildViewPayload(
+        event_type_id = EVENT_TYPE_ID_VIEW_INBOX,
+        trigger_location = TRIGGER_LOCATION_VIEW_INBOX,
+        semantic_event_name = SEMANTIC_NAME_VIEW_INBOX
+    )
+
+    /**
+     * Contacts tab click payload, located on the navigation bar.
+     */
+    fun getContactsClickAnalyticsData() = buildClickPayload(
+        event_type_id = EVENT_TYPE_ID_CLICK_CONTACTS,
+        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_CONTACTS,
+        semantic_event_name = SEMANTIC_NAME_CLICK_CONTACTS
+    )
+
+    /**
+     * Contacts view payload, located at "contacts_tab".
+     */
+    fun getContactsViewAnalyticsData() = buildViewPayload(
+        event_type_id = EVENT_TYPE_ID_VIEW_CONTACTS,
+        trigger_location = TRIGGER_LOCATION_VIEW_CONTACTS,
+        semantic_event_name = SEMANTIC_NAME_VIEW_CONTACTS
+    )
+
+    /**
+     * Tasks tab click payload, whose semantic name is "open_tasks" without a tab suffix.
+     */
+    fun getTasksClickAnalyticsData() = buildClickPayload(
+        event_type_id = EVENT_TYPE_ID_CLICK_TASKS,
+        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_TASKS,
+        semantic_event_name = SEMANTIC_NAME_CLICK_TASKS
+    )
+
+    /**
+     * Tasks view payload, located at "tasks_tab".
+     */
+    fun getTasksViewAnalyticsData() = buildViewPayload(
+        event_type_id = EVENT_TYPE_ID_VIEW_TASKS,
+        trigger_location = TRIGGER_LOCATION_VIEW_TASKS,
+        semantic_event_name = SEMANTIC_NAME_VIEW_TASKS
+    )
+
+    /**
+     * More tab click payload, located on the navigation bar.
+     */
+    fun getMoreMenuClickAnalyticsData() = buildClickPayload(
+        event_type_id = EVENT_TYPE_ID_CLICK_MORE,
+        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_MORE,
+        semantic_event_name = SEMANTIC_NAME_CLICK_MORE
+    )
+
+    /**
+     * More view payload. Its location and source are both "more_menu", the same text
+     * MoreMenuClickStreamFactory uses as the location for items inside that menu.
+     */
+    fun getMoreMenuViewAnalyticsData() = buildViewPayload(
+        event_type_id = EVENT_TYPE_ID_VIEW_MORE,
+        trigger_location = TRIGGER_LOCATION_VIEW_MORE,
+        semantic_event_name = SEMANTIC_NAME_VIEW_MORE
+    )
+
+    /**
+     * Payload for tapping a tab. Every click is an "interaction" on the navigation bar, so only
+     * the type id, the pressed button and the semantic name vary.
+     */
+    private fun buildClickPayload(
+        event_type_id: String,
+        trigger_source_name: String,
+        semantic_event_name: String
+    ) = buildPayload(
+        event_type_id = event_type_id,
+        trigger_location = TRIGGER_LOCATION_NAV_BAR,
+        trigger_type = "interaction",
+        trigger_source_name = trigger_source_name,
+        semantic_event_name = semantic_event_name
+    )
+
+    /**
+     * Payload for viewing a tab. The viewed tab is both the location and the source of the event,
+     * so trigger_location is sent in both fields.
+     */
+    private fun buildViewPayload(
+        event_type_id: String,
+        trigger_location: String,
+        semantic_event_name: String
+    ) = buildPayload(
+        event_type_id = event_type_id,
+        trigger_location = trigger_location,
+        trigger_type = "view",
+        trigger_source_name = trigger_location,
+        semantic_event_name = semantic_event_name
+    )
+
+    /**
+     * Fills in the values shared by every payload of this object. Parameter names match the
+     * ClickStreamAnalyticsData fields they end up in.
+     */
+    private fun buildPayload(
+        event_type_id: String,
+        trigger_location: String,
+        trigger_type: String,
+        trigger_source_name: String,
+        semantic_event_name: String
+    ) = ClickStreamAnalyticsData(
         event_template_id = EVENT_TEMPLATE_ID,
         event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_CLICK_HOME,
+        event_type_id = event_type_id,
         event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_NAV_BAR,
+        trigger_location = trigger_location,
         trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
-        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_HOME,
-        semantic_event_name = SEMANTIC_NAME_CLICK_HOME
-    )
-
-    /**
-     * Inbox tab click payload. It differs from getInboxViewAnalyticsData in type id, location,
-     * trigger type, source and semantic name, while template, display and value match.
-     */
-    fun getInboxClickAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_CLICK_INBOX,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_NAV_BAR,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
-        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_INBOX,
-        semantic_event_name = SEMANTIC_NAME_CLICK_INBOX
-    )
-
-    /**
-     * Inbox view payload, located at "inbox_tab" rather than the navigation bar and typed as
-     * "view".
-     */
-    fun getInboxViewAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_VIEW_INBOX,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_VIEW_INBOX,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "view",
-        trigger_source_name = TRIGGER_SOURCE_NAME_VIEW_INBOX,
-        semantic_event_name = SEMANTIC_NAME_VIEW_INBOX
-    )
-
-    /**
-     * Contacts tab click payload, located on the navigation bar.
-     */
-    fun getContactsClickAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_CLICK_CONTACTS,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_NAV_BAR,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
-        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_CONTACTS,
-        semantic_event_name = SEMANTIC_NAME_CLICK_CONTACTS
-    )
-
-    /**
-     * Contacts view payload, located at "contacts_tab".
-     */
-    fun getContactsViewAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_VIEW_CONTACTS,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_VIEW_CONTACTS,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "view",
-        trigger_source_name = TRIGGER_SOURCE_NAME_VIEW_CONTACTS,
-        semantic_event_name = SEMANTIC_NAME_VIEW_CONTACTS
-    )
-
-    /**
-     * Tasks tab click payload, whose semantic name is "open_tasks" without a tab suffix.
-     */
-    fun getTasksClickAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_CLICK_TASKS,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_NAV_BAR,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
-        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_TASKS,
-        semantic_event_name = SEMANTIC_NAME_CLICK_TASKS
-    )
-
-    /**
-     * Tasks view payload, located at "tasks_tab".
-     */
-    fun getTasksViewAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_VIEW_TASKS,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_VIEW_TASKS,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "view",
-        trigger_source_name = TRIGGER_SOURCE_NAME_VIEW_TASKS,
-        semantic_event_name = SEMANTIC_NAME_VIEW_TASKS
-    )
-
-    /**
-     * More tab click payload, located on the navigation bar.
-     */
-    fun getMoreMenuClickAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_CLICK_MORE,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_NAV_BAR,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
-        trigger_source_name = TRIGGER_SOURCE_NAME_CLICK_MORE,
-        semantic_event_name = SEMANTIC_NAME_CLICK_MORE
-    )
-
-    /**
-     * More view payload. Its location and source are both "more_menu", the same text
-     * MoreMenuClickStreamFactory uses as the location for items inside that menu.
-     */
-    fun getMoreMenuViewAnalyticsData() = ClickStreamAnalyticsData(
-        event_template_id = EVENT_TEMPLATE_ID,
-        event_type_display = "1",
-        event_type_id = EVENT_TYPE_ID_VIEW_MORE,
-        event_type_value = "1",
-        trigger_location = TRIGGER_LOCATION_VIEW_MORE,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "view",
-        trigger_source_name = TRIGGER_SOURCE_NAME_VIEW_MORE,
-        semantic_event_name = SEMANTIC_NAME_VIEW_MORE
+        trigger_type = trigger_type,
+        trigger_source_name = trigger_source_name,
+        semantic_event_name = semantic_event_name
     )
 }
